Dragging a product tile up or down out of the horizontal row gives the tile no visible reaction. The finger goes down, the drag starts, and the tile in the row looks exactly as it did before, so it is hard to tell which product is being carried or whether a drag started at all. The tile should look pressed while the finger rests on it and appear dimmed while its product is being dragged. It should return to its normal look when the gesture ends or the row takes the gesture over, and a recycled tile must never keep that look.

The touch listener in getView tracks a gesture with startX, startY and a dragging flag. On ACTION_DOWN it records the raw position and calls requestDisallowInterceptTouchEvent(true) on the parent. On ACTION_MOVE it either hands the gesture back to the row when the sideways distance exceeds dragDelta, or it sets dragging and calls MDDragDropManager.sharedInstance.startDragging when the vertical distance reaches dragDelta. It returns true for every event. Nothing in this path touches how the tile looks, and because the listener consumes the events itself the view's own pressed handling never runs. A tile under the finger therefore never shows a pressed state, and a tile whose product is being dragged stays fully opaque in the row.

Take a screen of density 2.0, where dragDelta is 50 px. A finger goes down on a tile and moves 10 px right and 60 px down. The sideways test fails because 10 is not above 50, the vertical test passes because 60 is at least 50, and the drag starts. Today the tile's appearance does not change at any point in that gesture. After the change the tile is pressed from the down event. When the vertical threshold is crossed it stops looking pressed and drops to an alpha of 0.4. It returns to full opacity when the gesture ends.

The second case is a move of 60 px right and 70 px down. The sideways test runs first and passes, so the touch goes back to the row and no drag starts. Today nothing visible happens. After the change the pressed look is cleared at that point, because the row is about to scroll and the tile is no longer being held. When the row then intercepts, the tile should receive ACTION_CANCEL, which also resets it.

I want the dim level as a single named constant beside dragDelta. That keeps it out of the listener body and lets the comment explain what it is for. The value 0.4 is dim enough to read as "this one is moving" while the product picture stays recognisable. It is static because it does not depend on the context, unlike dragDelta, which needs display metrics.

The restoring belongs in one small helper that clears the pressed state and sets alpha back to 1. It is called from four situations: on bind, on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL. Writing the two setter calls inline four times would invite the places to drift apart, for example if a later change adds scale to the dragged look. The helper takes a plain View because the listener receives v as a View, and getView's ProductListItemView passes fine.

Recycling is the main edge case. getView reuses convertView, so a tile that was dimmed while its product was dragged can come back bound to a different product. If the tile is not reset, that product appears dimmed for no reason. The listener is already replaced on every bind with fresh state, and the look should be reset at the same point, right after setProduct.

The other edge case is how the drag ends. I do not know for certain what MDDragDropManager does with the rest of the gesture once startDragging is called. If it uses the platform drag mechanism, the source view may never see ACTION_UP for that gesture. For that reason I also reset the look at the start of every new gesture on ACTION_DOWN, before setting pressed. In the worst case a dimmed tile stays dimmed until it is touched again or rebound, which is the same time the rest of the gesture state is reset anyway. When the manager does let ACTION_UP or ACTION_CANCEL reach the listener, the new branch restores the tile straight away.

I considered driving the pressed look through the view's own click handling by returning false from the listener. I am not doing that. The header comment and the listener both rely on consuming every event so the rest of the gesture keeps arriving, and returning false on ACTION_DOWN would stop the move events that drive both the scroll hand-off and the drag. Calling setPressed directly gives the same drawable state, probably shown through a state-list background on ProductListItemView, without changing event routing. If that view has no pressed drawable, the pressed call is harmless and the dimming still provides the visible feedback.

The move handling keeps its order and thresholds: the sideways test still comes first, strictly greater than dragDelta, and the vertical test is still at least dragDelta. dragging is still set before startDragging, and the same id string is still passed. The new up/cancel branch only resets the look. It does not touch dragging or the parent's intercept flag, and the framework clears the intercept flag itself when a gesture ends. Repeated moves after the sideways hand-off call setPressed(false) again, which does nothing new. setAlpha is probably fine on every API level this app targets, since it already uses newer layout behaviour.

The comments need to stay true. The header describes what the listener does, so it gains a sentence about the pressed and dimmed looks and when they are cleared. The comment in the drag branch gains a line saying why the tile dims. The down branch explains why it resets before pressing. The adapter's data, ids, counts and the way the category adapter constructs it and calls updateProducts are untouched.

A test should pin down the visual states across a gesture. Ideally it is an instrumented test that dispatches synthetic MotionEvents to a bound tile with a known dragDelta. After down, the tile is pressed and alpha is 1. After a vertical move of dragDelta with no sideways movement, it is not pressed and alpha is 0.4. After up, it is not pressed and alpha is 1. A sideways move past dragDelta must leave alpha at 1 and clear pressed. Rebinding a dimmed tile to another position must return it to alpha 1, unpressed. A down event on a still-dimmed tile must do the same before showing it pressed.

@@ -3,7 +3,9 @@
  * its own start point and drag flag. On touch down it stops the parents from taking the gesture. A
  * sideways move past dragDelta gives the gesture back to them for scrolling, while a vertical move
  * of at least dragDelta starts a drag through MDDragDropManager. The listener consumes every touch
- * event.
+ * event. While a finger rests on a tile the tile shows as pressed, and once a drag starts the tile
+ * is dimmed so it reads as the item being carried. Both looks are cleared when the gesture ends,
+ * when a new gesture begins and when the tile is bound again.
  */
 package com.ixtafen.mcdonalds.android.ui.adapter;
 
@@ -36,6 +38,12 @@
      * within it horizontally, the same rule as ProductListAdapter's.
      */
     private final float dragDelta;
+
+    /**
+     * Opacity of a tile while its product is being dragged, so the row shows which product is on
+     * the move. Tiles are fully opaque otherwise.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -71,6 +79,9 @@
         // here.
         ProductListItemView view = convertView != null ? (ProductListItemView) convertView : ProductListItemView.newInstance(context, parent);
         view.setProduct(products.get(position));
+        // A recycled tile may still be dimmed or pressed from a gesture on another product, so
+        // every bind starts from the resting look.
+        resetTileLook(view);
         // A new listener with fresh state replaces the old one on each bind.
         view.setOnTouchListener(new View.OnTouchListener() {
             private float startX;
@@ -85,6 +96,11 @@
                     startX = event.getRawX();
                     startY = event.getRawY();
                     dragging = false;
+                    // A new gesture starts from the resting look, even if the last drag ended
+                    // without handing the end of its gesture back here, and then shows the tile
+                    // as pressed.
+                    resetTileLook(v);
+                    v.setPressed(true);
                     // From here on the parents cannot intercept, so a vertical move reaches this
                     // listener instead of scrolling an outer list.
                     v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -94,13 +110,24 @@
                     // drag.
                     if (Math.abs(event.getRawX() - startX) > dragDelta) {
                         v.getParent().requestDisallowInterceptTouchEvent(false);
+                        // The row scrolls now, so the tile no longer looks held.
+                        v.setPressed(false);
                     } else if (Math.abs(event.getRawY() - startY) >= dragDelta) {
                         // Set before starting so later moves in the same gesture cannot start a
                         // second drag.
                         dragging = true;
+                        // The tile stays in the row while its product is carried, dimmed so the
+                        // row shows what is being moved.
+                        v.setPressed(false);
+                        v.setAlpha(DRAG_SOURCE_ALPHA);
                         // The product id travels as the drag's text, for the drop target to read.
                         MDDragDropManager.sharedInstance.startDragging(v, String.valueOf(((ProductListItemView) v).getProduct().id));
                     }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // Lifting the finger, or the row taking the gesture over, ends the press and
+                    // any drag look this tile took on.
+                    resetTileLook(v);
                 }
                 // Returning true for every event, ACTION_DOWN included, keeps the rest of the
                 // gesture coming to this view.
@@ -109,4 +136,12 @@
         });
         return view;
     }
+
+    /**
+     * Puts a tile back to its resting look: not pressed and fully opaque.
+     */
+    private static void resetTileLook(View tile) {
+        tile.setPressed(false);
+        tile.setAlpha(1f);
+    }
 }
